When uploading or clearing the push registration, a failure while handling tags also stops the alias from being handled. The single warning never says which step failed. Each step should be attempted on its own, and any failure should name the step it came from.

Today both the upload path and the stop path wrap the tag call and the alias call in one try block. In addTagAndAlias, if getTagManager().add throws, addAlias is never reached. The only warning is "fail to add push tag and/or alias." followed by the exception message. In stopPushService, if getTagManager().reset throws, removeAlias is skipped. The warning "xxx fail to remove tag and alias ." again hides which of the two calls broke. On the stop path this is the worse case. The alias is rebuilt from the current user id and keeps pointing at that user on the push service. The agent is then disabled, and nothing tries the removal again.

The tag calls and the alias calls do not depend on each other. The alias comes from getPushAlias and never reads the tag result. So the fix is to give each call its own try block with its own warning, keeping the existing order of tag first, then alias. On the stop path the disable call stays after both blocks, so the comment saying it runs even when they throw is still true. On the upload path the success log can no longer say "tag and alias upload completed", because the tag step may have failed. It becomes an alias-only message. I considered retrying or rethrowing, but nothing in these paths retries, and the callers start and stop the service without looking at a result. Logging each step and carrying on matches the rest of the file.

Suppose add throws with message "m". Today the log reads "addTagAndAlias FATAL ERROR: fail to add push tag and/or alias.m" and no alias is uploaded. With separate blocks, the log reads "...fail to add push tag.m" and addAlias still runs. Suppose reset throws while stopping. Today removeAlias is skipped. Now the tag warning is logged, removeAlias is still called with the current user's alias, and disable follows.

A test should use a tag manager whose add or reset throws. It should check that addAlias or removeAlias is still invoked, that disable still runs on the stop path, and that the warning names the step that failed. The isTagFit reset is left as it is, since it already has its own catch.

@@ -127,7 +127,13 @@
 				}
 				try {
 					pushAgent.getTagManager().add(getPushTag());
-
+				} catch (Exception e) {
+					Utils.logw(LOG_TAG,
+							"addTagAndAlias FATAL ERROR: fail to add push tag."
+									+ e.getMessage());
+					e.printStackTrace();
+				}
+				try {
 					String alias = getPushAlias();
 
 					pushAgent.addAlias(alias,
@@ -135,13 +141,13 @@
 
 					Utils.logh(
 							LOG_TAG,
-							"addTagAndAlias tag and alias upload completed. current alias:"
+							"addTagAndAlias alias upload completed. current alias:"
 									+ alias);
 
 					tagList(pushAgent);
 				} catch (Exception e) {
 					Utils.logw(LOG_TAG,
-							"addTagAndAlias FATAL ERROR: fail to add push tag and/or alias."
+							"addTagAndAlias FATAL ERROR: fail to add push alias."
 									+ e.getMessage());
 					e.printStackTrace();
 
@@ -165,6 +171,11 @@
 				try {
 					Utils.logh(LOG_TAG, "xxx do delete tag.");
 					mPushAgent.getTagManager().reset();
+				} catch (Exception e) {
+					Utils.logw(LOG_TAG, "xxx fail to reset tag: " + e.getMessage());
+					e.printStackTrace();
+				}
+				try {
 					Utils.logh(LOG_TAG, "xxx do removed alias.");
 					// The alias is rebuilt from the current user id, so this must run before user
 					// data is cleared.
@@ -172,7 +183,7 @@
 							UmengPushConst.UPLOAD_ALIAS_TDB);
 					tagList(mPushAgent);
 				} catch (Exception e) {
-					Utils.logw(LOG_TAG, "xxx fail to remove tag and alias .");
+					Utils.logw(LOG_TAG, "xxx fail to remove alias: " + e.getMessage());
 					e.printStackTrace();
 				}
 				// Runs even when resetting tags or removing the alias throws.
